The options step of the return-territory wizard only knows the user's choices while its view exists. Asking it whether to delete, whether to return or what the comment is fails before the view is built, and the wizard asks while saving its own state. A page recreated and saved again without being shown crashes, and a delete preset saved before the first display is forgotten. The choices should be available and survive recreation whether or not a view exists. Rebuilding the view should not report a delete change the user never made.

Today the widgets are the only place where most of this step's answers live. shouldReturnTerritory and territoryWorked ask the radio group for its checked id, deleteTerritory asks the checkbox, and getComment reads the text field. Those widgets are looked up in onCreateView, so before that point each getter dereferences null. The header comment admits this, saying that the getters only work after onCreateView.

That restriction is hard for the host to honour. I know that the wizard activity calls optionsPage.deleteTerritory() from its own onSaveInstanceState, and the platform decides when that runs. If a save arrives after the page object is created but before its view is inflated, the call ends in a NullPointerException. The host has no reasonable way to tell that it is too early.

The second weakness is in the restore. On recreation, the territory is looked up again from "territory_id" inside onCreateView, while onSaveInstanceState always calls territory.getId(). A pager may well keep a page that is off screen without a view, so a recreated page can be asked to save again before onCreateView has run. Suppose the id is 7. The first save writes 7, the page is recreated, no view is built, and the second save dereferences a territory that nobody has reloaded.

The third is the preset. It is a field of its own, copied into the checkbox in onCreateView, and the save writes isDeleteTerritoryChecked instead. With the preset on and a save before the first view, "checked" is written as false, since that field is still at its default. The recreated page then starts with the preset off and a checkbox nobody has ticked. The request to delete has silently gone.

All three have one cause: the state belongs to the view when it should belong to the fragment. So I keep the options in fields, let the widget listeners update them, and let the getters answer from them. isDeleteTerritoryChecked already works almost like that for the checkbox, so I extend the same idea to the return choice and the comment rather than bring in a separate model class.

A smaller option is to have the getters return a default when a widget is null. That stops one exception but gives wrong answers: a preset page would say that deletion is off, and a typed comment would come back empty for a page without a view. Copying the widgets into fields only when the view is destroyed is also possible, but then there are two sources of truth and every getter has to choose between them. Updating on each change keeps a single answer.

The restore moves to onCreate, which runs whether or not a view follows. The Realm is opened in onAttach, and a fragment is attached before it is created, so the territory lookup still has an open instance. From then on a second save without a view has a territory to take the id from: 7 goes in, 7 is looked up, 7 is written again.

I have to distinguish a page whose options are known from one that has never had a view. The layout may define a checked radio button or other defaults, and the fragment cannot know these before inflation. If I stored "nothing checked" for such a page and later applied it, I would clear the layout's own choice. So a flag records whether the options have been read. The first view gets the preset and its widgets are then read into the fields; any later view is filled from the fields.

The saved state follows the same distinction. The existing keys "checked" and "territory_id" keep their names and types. The return choice and the comment are written only once the options are known, and the presence of the return choice tells onCreate which case it has. Without it, "checked" is carried over as the preset, so a preset page saved early now writes true and comes back with its checkbox ticked. A bundle that has only the two old keys takes this path as well, and the view's own saved state can still fill in the rest.

Before the first view, deleteTerritory() answers with the preset, shouldReturnTerritory() is true, territoryWorked() is false and getComment() is empty. The true for shouldReturnTerritory matches its documented rule that no checked button counts as returning. Once the first view has been read, all four give what the widgets show, so the calls the host makes when finishing the wizard get the same answers as now.

Order inside onCreateView matters. Filling the widgets has to come before the change listeners are attached, as the preset does today, otherwise applying the preset could call onUpdated. The framework restores its own view state after onCreateView, but by then the widgets already hold the same values, so that step should change nothing and report nothing.

This also settles a case that probably misfires today. If the same fragment loses its view and gets a new one, savedInstanceState is normally null, so the last state is taken from a freshly inflated checkbox. Say the user had ticked it and no preset is set: the field becomes false, the framework restores the tick, and the listener sees true against false and calls onUpdated again. With the field kept, the comparison is true against true and the host hears nothing. That is the one difference in notifications a host could notice, and it fits the stated rule that only real changes are reported.

In the checkbox listener I separate recording from reporting. Today the field changes only when a listener is present, which was harmless while it served only the comparison. Now that the field is the answer, it should follow the checkbox regardless, and the listener check guards only the call. The argument is still isChecked && hasInterestedPersons. The comment's visibility gets one shared rule for both its initial and later state, with the same result as before: hidden for rdDontUpdateTh, visible for everything else, including no selection.

Tests should pin the cases without a view first: a preset page answers true from deleteTerritory() before inflation, and it comes back ticked after a save and recreation. A page recreated and saved twice without a view should keep its territory id. With a view, choosing rdReturnWorked and typing a comment should survive recreation, both through the getters before the new view and in the widgets after it. Finally, a rebuilt view must not call onUpdated, while a real toggle afterwards calls it exactly once.

@@ -3,14 +3,17 @@
  * return choice in the radio group applies, and a free-text comment. The host activity must
  * implement OnOptionsUpdatedListener, and onAttach enforces this. The listener is told each time
  * the delete checkbox really changes. setTerritory, and optionally setDeleteTerritory, must be
- * called before the view is created. The getters read live widget state, so they only work after
- * onCreateView. The Realm opened in onAttach serves the territory lookups and is closed in
- * onDetach.
+ * called before the view is created. The chosen options are kept in the fragment itself and not
+ * only in the widgets, so the getters work with or without a view, and the options survive
+ * recreation even if no view is built in between. The Realm opened in onAttach serves the
+ * territory lookups and is closed in onDetach.
  */
 package com.caldanix.fieldservice.activities.territory.returnterritory;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +41,25 @@
     EditText comment;
     OnOptionsUpdatedListener listener = null;
     /**
-     * Last checkbox state reported to the listener, so onUpdated fires only on a real change; it
-     * is saved and restored across recreation.
+     * Checkbox state once optionsKnown is set. The change listener compares against it, so
+     * onUpdated fires only on a real change; it is saved and restored across recreation.
      */
     boolean isDeleteTerritoryChecked = false;
     /**
-     * Preset applied as the checkbox's initial state in onCreateView, so it only has an effect if
-     * set before the view is created.
+     * Preset applied as the checkbox's initial state when the first view is created, so it only
+     * has an effect if set before that. Until then it is also the answer of deleteTerritory().
      */
     boolean deleteTerritory = false;
+    /**
+     * Id of the checked return choice once optionsKnown is set; View.NO_ID if none is checked.
+     */
+    int checkedReturnOption = View.NO_ID;
+    String commentText = "";
+    /**
+     * Set once the options were read from a first view or from saved state. Until then only the
+     * delete preset says anything about them.
+     */
+    boolean optionsKnown = false;
     /**
      * Computed in onCreateView; combined with the checkbox state to decide whether the host should
      * warn.
@@ -90,6 +103,28 @@
     @Override
     public VerificationError verifyStep() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null)
+            return;
+
+        // Restored here and not in onCreateView, because a recreated page may be saved again
+        // without ever getting a view.
+        territory = MinistryManager.getInstance(realm).getTerritory(savedInstanceState.getLong("territory_id"));
+
+        if (savedInstanceState.containsKey("return_option")) {
+            isDeleteTerritoryChecked = savedInstanceState.getBoolean("checked");
+            checkedReturnOption = savedInstanceState.getInt("return_option");
+            commentText = savedInstanceState.getString("comment", "");
+            optionsKnown = true;
+        } else {
+            // Saved before the first view existed, so only the delete preset is carried over.
+            deleteTerritory = savedInstanceState.getBoolean("checked");
+        }
     }
 
     @Override
@@ -100,27 +135,23 @@
         groupReturnTerritory = v.findViewById(R.id.rdGroupReturn);
         comment = v.findViewById(R.id.comment);
 
-        // Applied before the change listener is attached, so this preset never triggers onUpdated.
-        if (deleteTerritory)
-            chDeleteTerritory.setChecked(true);
-
-        // On recreation the territory is reloaded from Realm by its saved id, and the last
-        // reported state is restored so later toggles are compared against it rather than the
-        // freshly inflated default.
-        if(savedInstanceState != null){
-            isDeleteTerritoryChecked = savedInstanceState.getBoolean("checked");
-            territory = MinistryManager.getInstance(realm).getTerritory(savedInstanceState.getLong("territory_id"));
-        } else {
-            isDeleteTerritoryChecked = chDeleteTerritory.isChecked();
-        }
+        // Done before the change listeners are attached, so neither the preset nor restored
+        // options ever trigger onUpdated.
+        if (optionsKnown)
+            showOptions();
+        else
+            readOptions();
 
 
 
         chDeleteTerritory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null && isChecked != isDeleteTerritoryChecked) {
-                    isDeleteTerritoryChecked = isChecked;
+                if (isChecked == isDeleteTerritoryChecked)
+                    return;
+
+                isDeleteTerritoryChecked = isChecked;
+                if (listener != null) {
                     // Example: checking the box for a territory without interested persons reports
                     // false; with interested persons it reports true; unchecking always reports
                     // false.
@@ -129,8 +160,25 @@
             }
         });
 
-        // The comment field is shown for every choice except rdDontUpdateTh.
-        groupReturnTerritory.setOnCheckedChangeListener((radioGroup, i) -> comment.setVisibility(i != R.id.rdDontUpdateTh ? View.VISIBLE : View.GONE));
+        groupReturnTerritory.setOnCheckedChangeListener((radioGroup, i) -> {
+            checkedReturnOption = i;
+            updateCommentVisibility();
+        });
+
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentText = s.toString();
+            }
+        });
 
         // Needs a non-null territory, set either by setTerritory or by the restore above.
         hasInterestedPersons = HelpFunctions.hasInterestedPersons(realm, territory);
@@ -148,9 +196,39 @@
 
         // Sets the initial visibility with the same rule as the radio listener, which only reacts
         // to later changes.
-        comment.setVisibility(groupReturnTerritory.getCheckedRadioButtonId() == R.id.rdDontUpdateTh ? View.GONE : View.VISIBLE);
+        updateCommentVisibility();
 
         return v;
+    }
+
+    /**
+     * Puts the kept options into freshly inflated widgets.
+     */
+    private void showOptions() {
+        chDeleteTerritory.setChecked(isDeleteTerritoryChecked);
+        groupReturnTerritory.check(checkedReturnOption);
+        comment.setText(commentText);
+    }
+
+    /**
+     * Applies the delete preset to the first view and takes over what its widgets then show,
+     * including any defaults of the layout.
+     */
+    private void readOptions() {
+        if (deleteTerritory)
+            chDeleteTerritory.setChecked(true);
+
+        isDeleteTerritoryChecked = chDeleteTerritory.isChecked();
+        checkedReturnOption = groupReturnTerritory.getCheckedRadioButtonId();
+        commentText = comment.getText().toString();
+        optionsKnown = true;
+    }
+
+    /**
+     * The comment field is shown for every choice except rdDontUpdateTh.
+     */
+    private void updateCommentVisibility() {
+        comment.setVisibility(shouldReturnTerritory() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -158,19 +236,19 @@
      * checked.
      */
     public boolean shouldReturnTerritory() {
-        return !(groupReturnTerritory.getCheckedRadioButtonId() == R.id.rdDontUpdateTh);
+        return checkedReturnOption != R.id.rdDontUpdateTh;
     }
 
     public boolean territoryWorked() {
-        return groupReturnTerritory.getCheckedRadioButtonId() == R.id.rdReturnWorked;
+        return checkedReturnOption == R.id.rdReturnWorked;
     }
 
     public boolean deleteTerritory() {
-        return chDeleteTerritory.isChecked();
+        return optionsKnown ? isDeleteTerritoryChecked : deleteTerritory;
     }
 
     public String getComment() {
-        return comment.getText().toString();
+        return commentText;
     }
 
     @Override
@@ -198,7 +276,13 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        savedInstanceState.putBoolean("checked", isDeleteTerritoryChecked);
+        savedInstanceState.putBoolean("checked", deleteTerritory());
+        // Left out before the first view exists, so that onCreate can tell the two cases apart and
+        // the defaults of the layout still apply later.
+        if (optionsKnown) {
+            savedInstanceState.putInt("return_option", checkedReturnOption);
+            savedInstanceState.putString("comment", commentText);
+        }
         // Only the id is saved; the Territory object is looked up again on restore.
         savedInstanceState.putLong("territory_id", territory.getId());
     }
